The expert video share layout shows a loading label, a failure label or the card image while its card loads, but the screen that hosts it has no way to learn which of these is showing. A host cannot, for instance, hold back its share button until the card is there, or offer something else when loading fails. Let the host ask for the card's current loading stage and be told when it changes, even if it starts listening after loading has begun. What the user sees in each stage must stay as it is.

The layout already receives everything a host would want to know. The base class reports three stages, and each of the three overrides calls super and then sets the visibility of ivCard, tv_card_loading and tv_card_fail. After that the knowledge is gone: nothing in those methods records the stage or passes it on. The only trace left is the combination of three visibilities.

A host could try to reconstruct the stage from those views, but that is a poor contract. It would have to poll, and it would have to know that a GONE failure label means loading while an INVISIBLE one means success. Any later change to the look of the card would break it silently. The stage should be a value in its own right, with the visibilities following from it.

So I want one private method that takes a stage, applies the three visibilities, remembers the stage and tells a listener. The three overrides keep their super calls and then only name their stage. The smaller alternative is to leave the nine visibility calls where they are and add a notification after each group. That works, but the stage and the views would then be kept in step by hand in three places, and a later tweak to one handler could easily leave them disagreeing.

For the outside I choose int constants, a small nested interface with one callback, a setter and a getter. A callback per stage would force each host to implement three methods where most care about a single question: is the card ready or not. The getter serves code that only needs the answer at one moment, such as a click handler. The new names are additions, so the existing constructors and overrides keep their signatures and current callers need not change.

The visibilities need care, because the failure label is not symmetrical. While loading it is GONE, after success it is INVISIBLE, and after a failure it is VISIBLE. The difference between GONE and INVISIBLE affects layout, so I keep it exactly and do not fold both into one hidden value. The present comment says the label is INVISIBLE in the other two states, which does not match the failure handler, where it is made VISIBLE. The comment moves into the shared method with wording that fits all three stages.

Take a failed load. Today loadCardViewFailure leaves tv_card_loading INVISIBLE, tv_card_fail VISIBLE and ivCard INVISIBLE, and the host hears nothing. With the stage set to CARD_FAILED, the card test yields INVISIBLE, the loading test yields INVISIBLE and the failure branch yields VISIBLE, so the screen is the same. In addition getCardState returns 2 and a registered listener receives 2. For a successful load the views come out as INVISIBLE for both labels and VISIBLE for the card, again as now, and the listener receives 3.

Timing is the less obvious part. This class hands its content view to the base constructor, and the base class may well start loading, and so report the first stage, from inside that constructor; that is probable rather than certain, but the design should survive it. No host can have registered a listener by then. The setter therefore passes on the current stage at once if one has been reported. If loading began during construction and a listener is set afterwards, it immediately gets 1, and later 3 or 2. If nothing has been reported yet, the stage is CARD_IDLE and the setter stays quiet, since there is no news to give.

The same possibility sets a trap for the field itself. In Java, a subclass field initializer runs after the superclass constructor returns. Writing the stage field with an explicit CARD_IDLE would overwrite a loading stage recorded during construction, and a late listener would be told nothing. Left without an initializer, the field starts at zero, which is the value of CARD_IDLE, and keeps whatever the base constructor caused to be stored. That looks like an oversight to a tidy-minded reader, so it deserves a comment beside the field.

Repeated reports need a rule too. If the base class announces loading twice in a row, the visibilities should be applied again, because they are applied on every report today. The listener, however, is promised changes, so a second identical stage is not passed on. A reload after a failure still goes through, as it moves from 2 to 1 and then on to 3 or back to 2. I store the stage before calling the listener, so a host that asks for the state from within the callback gets the new value, and the views already match it.

I add no thread handling. The handlers touch views directly, so they must already run on the main thread, and the callback arrives on that same thread. Passing null to the setter removes the listener, which gives a host a simple way to let go when its screen closes.

A test should drive the three handlers and check all three visibilities in each stage, with the GONE versus INVISIBLE distinction for the failure label pinned down explicitly. It should also check that a listener set before loading sees 1 then 3, that one set after a failure receives 2 straight away, that one set on an idle layout receives nothing, and that two loading reports in a row produce a single call. The header comment of the file should mention the listener as well, since it sums up what the class does with the loading stages.

@@ -2,7 +2,8 @@
  * Specializes the shared ShareLayout for one share screen. It supplies an id string and fixed
  * codes to the base class, and forwards a generated code bitmap and the share request to
  * interfaces held by the base class. It also toggles the card image and its loading and failure
- * labels as the base class reports each loading stage.
+ * labels as the base class reports each loading stage, and tells an optional listener which stage
+ * the card has reached.
  */
 package cn.com.fentara.android.bbs.browser.module.widget;
 
@@ -17,6 +18,27 @@
     private LinearLayout ll_card_content;
     private ImageView iv_qrcode;
     private String id="";
+
+    /** No loading stage has been reported yet. */
+    public static final int CARD_IDLE = 0;
+    /** The card is being loaded. */
+    public static final int CARD_LOADING = 1;
+    /** The last load of the card failed. */
+    public static final int CARD_FAILED = 2;
+    /** The card is loaded and shown. */
+    public static final int CARD_READY = 3;
+
+    // Neither field has an initializer: it would run after the base constructor and wipe a stage
+    // reported from inside it.
+    private int cardState;
+    private OnCardStateListener cardStateListener;
+
+    /**
+     * Told each time the card moves to CARD_LOADING, CARD_FAILED or CARD_READY.
+     */
+    public interface OnCardStateListener {
+        void onCardStateChanged(int state);
+    }
 
     /**
      * The attrs argument is dropped here and in the next constructor; id stays empty unless a
@@ -46,6 +68,22 @@
         id=urlTime;
         mUrl = url;
     }
+
+    /**
+     * Registers the listener for card loading stages; null removes it. If a stage has already been
+     * reported, the listener is told of it at once.
+     */
+    public void setOnCardStateListener(OnCardStateListener listener) {
+        cardStateListener = listener;
+        if (listener != null && cardState != CARD_IDLE) {
+            listener.onCardStateChanged(cardState);
+        }
+    }
+
+    public int getCardState() {
+        return cardState;
+    }
+
     @Override
     protected String idenId() {
         return id;
@@ -72,27 +110,41 @@
     @Override
     protected void loadCardViewBefore() {
         super.loadCardViewBefore();
-        // INVISIBLE keeps the card's layout space while loading; the failure label uses GONE here
-        // and INVISIBLE in the other two states.
-        ivCard.setVisibility(INVISIBLE);
-        tv_card_loading.setVisibility(VISIBLE);
-        tv_card_fail.setVisibility(GONE);
+        showCardState(CARD_LOADING);
     }
 
     @Override
     protected void loadCardViewFailure() {
         super.loadCardViewFailure();
-        tv_card_loading.setVisibility(INVISIBLE);
-        tv_card_fail.setVisibility(VISIBLE);
-        ivCard.setVisibility(INVISIBLE);
+        showCardState(CARD_FAILED);
     }
 
     @Override
     protected void loadCardViewSuccess() {
         super.loadCardViewSuccess();
-        tv_card_loading.setVisibility(INVISIBLE);
-        tv_card_fail.setVisibility(INVISIBLE);
-        ivCard.setVisibility(VISIBLE);
+        showCardState(CARD_READY);
+    }
+
+    /**
+     * Shows the views that belong to the stage and tells the listener if the stage is a new one.
+     */
+    private void showCardState(int state) {
+        // INVISIBLE keeps the card's layout space until it is ready; the failure label uses GONE
+        // while loading and INVISIBLE once the card is shown.
+        ivCard.setVisibility(state == CARD_READY ? VISIBLE : INVISIBLE);
+        tv_card_loading.setVisibility(state == CARD_LOADING ? VISIBLE : INVISIBLE);
+        if (state == CARD_FAILED) {
+            tv_card_fail.setVisibility(VISIBLE);
+        } else {
+            tv_card_fail.setVisibility(state == CARD_LOADING ? GONE : INVISIBLE);
+        }
+        if (state == cardState) {
+            return;
+        }
+        cardState = state;
+        if (cardStateListener != null) {
+            cardStateListener.onCardStateChanged(state);
+        }
     }
 
     @Override
